When the reply screen is already open and receives a new intent for a different comment, it keeps showing the old thread. At most the embedded Flutter page is told about the intent, and the native variant ignores it, so the user asks for one conversation and sees another. Such an intent should switch the open screen to the requested comment's replies, in both variants, and the switched thread should still be the current one after the system re-creates the screen. Intents without a comment id, or for the comment already shown, should behave as they do today.

The screen takes its ids from the launch intent exactly once. initContent4 calls getIntent, fills commentId, feedId, isShowTop and replyTotal, and then either reuses a fragment restored by the fragment manager or builds one. onNewIntent knows nothing of that. It calls super and, if flutterFragment is set, hands the intent over. None of the id fields change there, setIntent is not called, and with the native ReplyFragment nothing happens beyond the super call.

Two concrete intents make the gap plain. Say the screen shows commentId 5 with feedId 7, and an intent arrives with commentId 6, feedId 8 and momentUserId 9. Under the present lines the fields stay at 5 and 7, the container keeps its fragment, and a Flutter page opened with a route starting momentCommentDetail?commentId=5&momentId=7 stays on that route unless the page itself does something with the intent. Under the new lines the fields become 6 and 8, and a fresh fragment gets a route starting momentCommentDetail?commentId=6&momentId=8&momentUserId=9. An intent carrying commentId 5 again takes the same path as now in both cases: forwarded to Flutter when there is a Flutter fragment, otherwise nothing.

Whether a live instance gets new intents at all depends on the launch mode or on the flags a launcher uses, and that still has to be checked in the manifest and the router. The screen is registered under the route name momentCommentReplyList, so the adapters are not its only way in. I leave the launch flags alone, because forcing reuse there would change how threads opened one from another stack up. The right scope is to do the correct thing once such an intent does arrive.

I consider simply relying on flutterFragment.onNewIntent and teaching the Flutter page to navigate. That only helps one of the two variants, and it leaves the activity's own commentId and feedId pointing at the old thread. Finishing and starting the activity again would also work, but it replays the exit and enter transitions for what is really a content change. Swapping the fragment inside the same container covers both variants and keeps the activity in place.

To do that without two copies of the fragment selection, I split initContent4 by responsibility. Reading the extras becomes readThreadExtras, and choosing and placing the fragment becomes showThread. initContent4 keeps the decision about a restored fragment and the close button listener, which needs to be set only once. momentUserId is a local today, so it turns into a field, since it is read in one method and used for the route in the other.

The transaction has to move from add to replace. With add, a second thread would sit in the container on top of the first, with both fragments alive. On first launch the container holds no fragment, because initContent4 calls showThread only when findFragmentById returns null, so replace has the same effect there as add. I keep commitAllowingStateLoss. One thing to try on a device is the handover between two Flutter fragments, in case the router gives them a shared engine.

The flutterFragment field needs care during a switch. It is assigned only when the created fragment really is a FlutterFragment, so if the router ever returned something else, the field would keep pointing at the fragment just taken out and later events would go to it. showThread therefore clears the field before choosing. For the native variant, setIntent has to come before the new ReplyFragment is created, because that fragment probably takes its ids from the activity's intent. This is worth confirming.

The condition in onNewIntent is deliberately narrow: the id must be nonzero and different from the current commentId. Zero is what getLongExtra yields when the extra is missing, and a switch to it would put up an empty thread. A repeated intent for the same comment should not throw away the user's scroll position or half-typed reply, so it does not rebuild anything. When a switch does happen, the intent is not also forwarded to Flutter, since the new fragment already starts from its ids.

Re-creation is the less obvious case. After process death the system starts the activity with its first intent, not the one passed to setIntent, while the fragment manager restores the second fragment. The fields would then say 5 and 7 under a thread for 6. I save the current intent's extras in onSaveInstanceState and put them back before super.onCreate, so that a restored native fragment also finds the right ids. When that state is absent, the intent is left as it came.

A test should launch with commentId 5, deliver an intent for 6, and check that the container holds exactly one fragment, a different instance from the first, in both settings of useFlutterCommentDetail. It should then deliver 6 again and an intent with no id, and check that the instance stays. A last case re-creates the activity from saved state with the original intent and expects getIntent to report comment 6 with feed 8.

@@ -5,7 +5,8 @@
  * chosen fragment, and finishes when no commentId was given. With the Flutter variant, the
  * activity relays back presses, permission results, new intents, post-resume, memory trims and
  * user-leave hints to the FlutterFragment, which depends on its host for these. Custom enter and
- * exit transitions bracket the activity.
+ * exit transitions bracket the activity. A new intent for another comment is not relayed; it
+ * switches the activity to that comment's thread.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -40,8 +41,11 @@
     private long replyTotal;//当前评论的评论数
     private FlutterFragment flutterFragment;
     private boolean isShowTop;//是否显示顶部间距
-
-    private void initContent4() {
+    private long momentUserId;//帖子作者id
+
+    private static final String STATE_THREAD_EXTRAS = "threadExtras";
+
+    private void readThreadExtras() {
         Intent intent = getIntent();
         commentId = intent.getLongExtra("commentId", 0);
         feedId = intent.getLongExtra("feedId", 0);
@@ -49,16 +53,30 @@
         // method does not set it.
         isShowTop = intent.getBooleanExtra("isShowTop", true);
         replyTotal = StringUtil.parseLongSafe(intent.getStringExtra("replyTotal"));
-        long momentUserId = intent.getLongExtra("momentUserId", 0);
+        momentUserId = intent.getLongExtra("momentUserId", 0);
+    }
+
+    private void initContent4() {
+        readThreadExtras();
         Fragment fragment = getSupportFragmentManager().findFragmentById(MomentResIds.fragmentContainer);
-        boolean restored = fragment != null;
-
-        if (restored) {
+        if (fragment == null) {
+            showThread();
+        } else if (fragment instanceof FlutterFragment) {
             // On re-creation the fragment manager has already restored the fragment.
-            if (fragment instanceof FlutterFragment) {
-                flutterFragment = (FlutterFragment) fragment;
-            }
-        } else if (getResources().getBoolean(StringIds.useFlutterCommentDetail)) {
+            flutterFragment = (FlutterFragment) fragment;
+        }
+
+        findViewById(MomentResIds.closeButton).setOnClickListener(v -> onBackClicked(v));
+    }
+
+    /**
+     * Shows the thread described by the current fields, replacing the one on screen, if any.
+     */
+    private void showThread() {
+        Fragment fragment;
+        // Events must not go to a fragment that is about to be replaced.
+        flutterFragment = null;
+        if (getResources().getBoolean(StringIds.useFlutterCommentDetail)) {
             // Builds the Flutter route from the ids. commentId 5, feedId 7, momentUserId 9 and
             // replyTotal 0 give
             // momentCommentDetail?commentId=5&momentId=7&momentUserId=9&replyTotal=0&isDialogStyle=true&isFromNative=true&isShowTop=true.
@@ -75,12 +93,8 @@
             fragment = new ReplyFragment();
         }
 
-        /**开启事务 添加fragment**/
-        if (!restored) {
-            getSupportFragmentManager().beginTransaction().add(MomentResIds.fragmentContainer, fragment).commitAllowingStateLoss();
-        }
-
-        findViewById(MomentResIds.closeButton).setOnClickListener(v -> onBackClicked(v));
+        /**开启事务 替换fragment**/
+        getSupportFragmentManager().beginTransaction().replace(MomentResIds.fragmentContainer, fragment).commitAllowingStateLoss();
     }
 
     private void onBackClicked(View v) {
@@ -137,9 +151,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_THREAD_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate so it applies to this launch.
         overridePendingTransition(AttrIds.enterAnim, AttrIds.holdAnim);
+        // The system may re-create the activity with its first intent, so the extras of the thread
+        // last shown are put back before super.onCreate restores the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THREAD_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_THREAD_EXTRAS));
+        }
         super.onCreate(savedInstanceState);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -166,7 +191,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (flutterFragment != null) {
+        long newCommentId = intent.getLongExtra("commentId", 0);
+        if (newCommentId != 0 && newCommentId != commentId) {
+            // Another comment was requested, so its thread takes the place of the current one.
+            setIntent(intent);
+            readThreadExtras();
+            showThread();
+        } else if (flutterFragment != null) {
             flutterFragment.onNewIntent(intent);
         }
     }
